Taking a photo can upload an earlier photo again. The camera's output target outlives each shot, so a later result with no data can reuse it. A result with no new picture should upload nothing, never a stale photo.

When the camera result has no Intent, or its Intent has no data, uploadCaremaImage falls back to the static mImageUri. Only openCamera assigns that field, and only when an sdcard is present and, from API 24 on, only after the storage permission check passes. Nothing ever clears it. Its own comment admits that it keeps its last value when openCamera takes a path that does not set it. Suppose openCamera runs with no sdcard after an earlier successful shot left mImageUri as content://media/external/images/media/42. The camera then launches without EXTRA_OUTPUT, and the returned Intent typically carries no data Uri. The fallback picks up media/42, and the previous photo is scaled and uploaded as a new chat, blackboard or whiteboard image. The same happens if a second result arrives for a shot that was already handled.

The fallback itself is correct, because cameras that write to EXTRA_OUTPUT often return no data Uri. The problem is only how long the field lives. I could guard the fallback with a check that the file exists, but media/42 does exist, so that would not help. The root cause is scoping. I tie mImageUri to a single launch instead. openCamera resets mTempFile and mImageUri to null before deciding anything. uploadCaremaImage clears mImageUri as soon as it has chosen its Uri. That way each output target is consumed at most once.

With these resets, a launch without an sdcard leaves mImageUri null. The fallback then yields null, and the existing guard uploads nothing. A normal shot is unchanged. openCamera sets the new target, and the result resolves to its data Uri, or without data to that same target, before the field is cleared. If the permission check on API 24 and up fails, the method returns with mImageUri null. The camera is not launched, so nothing depends on the field. The field comment and the comment on the sdcard branch both describe the old "stays unchanged" behaviour, so both need rewording. Other classes probably only call these methods and do not read mImageUri after a result, but that still has to be checked.

A test should take one shot and then launch without an sdcard. The second result, with empty data, must not upload anything. Handing uploadCaremaImage the same empty result twice after one shot must upload the photo only once.

@@ -69,8 +69,9 @@
     public static File mTempFile= null;
     /**
      * Output Uri handed to the camera: a file Uri below API 24, a MediaStore content Uri from 24
-     * on. uploadCaremaImage reads it when the result Intent has no data, and it keeps its last
-     * value when openCamera takes a path that doesn't set it.
+     * on. uploadCaremaImage reads it when the result Intent has no data. openCamera clears it
+     * before each launch and uploadCaremaImage clears it once read, so it never points at the
+     * target of an earlier shot.
      */
     public static Uri mImageUri  = null;
 
@@ -80,8 +81,12 @@
     public static void openCamera(Activity activity) {
         int currentapiVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without an sdcard no EXTRA_OUTPUT is attached and mTempFile and mImageUri stay
-        // unchanged, yet the camera is still launched.
+        // Forget the target of any earlier shot so that a result from this launch can never
+        // fall back to a photo that was already uploaded.
+        mTempFile = null;
+        mImageUri = null;
+        // Without an sdcard no EXTRA_OUTPUT is attached and mTempFile and mImageUri stay null,
+        // yet the camera is still launched.
         if (PersonInfo_ImageUtils.hasSdcard()) {
             // 拍照命名
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
@@ -165,6 +170,9 @@
                     uri = data.getData();
                 }
             }
+            // mImageUri belongs to a single launch; clearing it here keeps a repeated or stray
+            // result from uploading the same photo a second time.
+            mImageUri = null;
             // A null Uri or one with an empty string form uploads nothing.
             if (uri != null && !TextUtils.isEmpty(uri.toString())) {
                 // Converts to a file Uri, resolves a filesystem path, then passes 800 by 800 to
